When a converter is edited or removed, only the single mappings sitting directly under the root are repointed. Single mappings inside nested containers keep referring to the old converter. After a removal they point at a converter that is no longer in the root's list, and undo cannot restore them. Every single mapping under the container, at any depth, should be updated and reported.

Today `replaceConverters` walks only the direct children of the container it is given. For each child whose `getMappingType()` is `Mapping.TYPE_SINGLE` it compares the converter by identity and swaps it. Every other child is passed over without looking inside. The edit and remove commands call it with `rootMapping` itself. So any single mapping that lives inside a grouping container below the root is never touched.

The effect is worst for removal. The remove command passes null as the new converter and then drops the converter from the root's list. A nested single mapping keeps a reference to a converter the root no longer owns. For the edit command, nested mappings keep the stale converter instead of the new one. Because neither command learns about these mappings, undo cannot do anything for them either. The cause is simply the missing descent into child containers.

I can see two fixes. One is to make each command walk the tree itself. The other is to make the helper recursive. The helper is the shared place where the tree is searched, and both commands already trust its returned array as the complete list of changed mappings. So the recursion belongs there. The protected signature stays the same. A private overload carries the accumulating list down the tree, so results from all depths end up in one array with no copying between levels. Children are identified as containers with `instanceof MappingContainer`, a type the file already imports. The mapping type constant I know of only names single mappings, so I don't want to guess at other constants. I check the single-mapping case first and use else-if for containers, so a single mapping is never also descended into.

Take as an example a root whose children are a single mapping s1 using converter a, and a group g whose own child is a single mapping s2, also using a. Removing a today returns [s1] and leaves s2 pointing at a. With the recursive walk the result is [s1, s2], in depth-first child order, and both now hold null. The edit case gives the same two mappings with the new converter set. If nothing matches, the result is still an empty array and not null. A root with only flat single mappings gives exactly the same result as today.

The class header comment currently says the swap happens on a container's direct single mappings, and that would become false, so I correct it. The comment just above the loop about non-single children being skipped has to go as well. A test should build a root holding a nested group with a single mapping that uses the target converter. It should then assert three things: the mapping is in the returned array, its converter was replaced, and undoing the remove or edit restores the original converter on it.

@@ -3,8 +3,8 @@
  * being worked on, and a MapValueConverterModel built from those converters, which getModel
  * returns to listeners. Subclasses implement execute and undo and rely on two helpers. One finds a
  * converter's position in the root mapping by identity. The other swaps one converter for another
- * on a container's direct single mappings and returns the mappings it changed, so that undo can
- * later put the old converter back.
+ * on every single mapping under a container, descending into nested containers, and returns the
+ * mappings it changed, so that undo can later put the old converter back.
  */
 package com.belnonex.xml.xbrl.mappingeditor.command;
 
@@ -100,9 +100,24 @@
     protected SingleMapping[] replaceConverters(MappingContainer container,
             MapValueConverter oldConv, MapValueConverter newConv) {
         List updatedList = new ArrayList();
+        replaceConverters(container, oldConv, newConv, updatedList);
+        // When nothing matched the result is an empty array rather than null, so callers can loop
+        // over it directly.
+        return (SingleMapping[])updatedList.toArray(new SingleMapping[updatedList.size()]);
+    }
+
+    /**
+     * マッピングのコンバータを再帰的に置き換える
+     * @param container  コンテナ
+     * @param oldConv  置き換える対象のコンバータ
+     * @param newConv  置き換え後のコンバータ
+     * @param updatedList  置き換えたマッピングの格納先
+     */
+    private void replaceConverters(MappingContainer container, MapValueConverter oldConv,
+            MapValueConverter newConv, List updatedList) {
         int childCount = container.getChildCount();
-        // Only the container's direct children are examined; children that are not single mappings
-        // are passed over without looking inside them.
+        // Children are visited in order; nested containers are searched depth first so that
+        // single mappings at any level are found.
         for (int i=0; i<childCount; i++) {
             Mapping child = container.getChild(i);
             // 種別 0 は単一マッピング
@@ -114,11 +129,10 @@
                     singleMapping.setConverter(newConv);
                     updatedList.add(singleMapping);
                 }
+            } else if (child instanceof MappingContainer) {
+                replaceConverters((MappingContainer)child, oldConv, newConv, updatedList);
             }
         }
-        // When nothing matched the result is an empty array rather than null, so callers can loop
-        // over it directly.
-        return (SingleMapping[])updatedList.toArray(new SingleMapping[updatedList.size()]);
     }
 
 }
